CertUtil reads "type=value" attributes in two separate ways. The DN province lookup trims and guards its split. The subject CN lookup does neither, so a component without '=' whose text matches the type throws instead of being skipped. Both lookups should parse attributes the same way and in one place, so the province and CN readings cannot drift apart.

The class reads attribute values in two spots. `getStByDN` splits each comma-separated part of a DN string at the first '=' (`split("=", 2)`). It checks that two pieces came back, compares the trimmed type against "ST" or "S" ignoring case, and returns the trimmed value. `getPart` does the same job for the components of a `Name`. It splits each component's `toString()` at the first '=' and compares `typeValue[0]` to the requested type ignoring case. But it does not check the array length and does not trim the type or the value. The two loops differ only in how much care they take, and that is the weakness. A component string "CN" with no '=' yields a one-element array, matches the type "CN", and then `typeValue[1]` throws ArrayIndexOutOfBoundsException. The same input in `getStByDN` is simply skipped.

I want one private helper that takes a component string and one or more accepted types. It splits at the first '=', requires two pieces, compares the trimmed type against each accepted type ignoring case, and returns the trimmed value or null. `getStByDN` then asks for "ST" or "S" and prefixes the result with "st=". `getPart` asks for its single type and keeps its own "return empty string when nothing matches" contract. I considered building a DN string from the `Name` and reusing `getStByDN`'s loop. That would depend on how `Name.toString()` joins and escapes components, which is exactly what the per-component loop avoids. A varargs type parameter covers both the ST/S pair and the single CN without a second overload.

The province path does not change. Trimming the whole part first and then trimming type and value, as today, gives the same result as trimming type and value after the split. "CN=x, ST=32, C=CN" still returns "st=32", and a DN with no ST or S still returns null. The CN path changes in three small ways. Malformed components are skipped instead of throwing. A type with surrounding spaces now matches. The returned value is trimmed. `getPart`'s only caller, `getGACN`, trims the CN right away, so its results are unchanged. A subject CN "张三 123 " comes back as "张三 123" instead of "张三 123 ", and `getGACN` still yields {"张三", "123"}. Callers such as the author client that take `getGACN(cert)[0]` and `[1]` see the same strings.

The helper must keep the `split("=", 2)` limit so a value containing '=' stays whole. The comment explaining that moves onto the helper. The "Example" comment in `getStByDN` stays next to the "st=" prefix it describes. The javadoc of `getPart` should mention that the value is trimmed.

A test should pin down that `getStByDN` still returns "st=32" for both "ST=32" and "s = 32" and null for "CN=x". It should also cover that `getGACN` splits "A B 123" into "A B" and "123" as before. If the certificate library lets a test build a `Name` whose component prints without '=', that case should now fall through to the empty result rather than throw.

@@ -105,15 +105,11 @@
 	 */
 	public static String getStByDN(String dn) {
 		for (String part : dn.split(",")) {
-			// Splits at the first '=' only, so a value containing '=' stays whole. A part with no
-			// '=' gives length 1 and is skipped.
-			String[] typeValue = part.trim().split("=", 2);
-			if (typeValue.length == 2
-					&& ("ST".equalsIgnoreCase(typeValue[0].trim()) || "S".equalsIgnoreCase(typeValue[0]
-							.trim()))) {
+			String st = getValue(part, "ST", "S");
+			if (st != null) {
 				// Example: "CN=x, ST=32, C=CN" returns "st=32". The prefix is always lower-case
 				// st, whether the DN used ST or S.
-				return "st=" + typeValue[1].trim();
+				return "st=" + st;
 			}
 		}
 		return null;
@@ -150,15 +146,33 @@
 
 	/**
 	 * Compares the attribute type case-insensitively and returns the first matching component's
-	 * value, or an empty string when no component matches.
+	 * trimmed value, or an empty string when no component matches.
 	 */
 	private static String getPart(Name name, String type) {
 		for (int i = 0; i < name.getComponentCount(); i++) {
-			String[] typeValue = name.getComponent(i).toString().split("=", 2);
-			if (typeValue[0].equalsIgnoreCase(type)) {
-				return typeValue[1];
+			String value = getValue(name.getComponent(i).toString(), type);
+			if (value != null) {
+				return value;
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Splits a "type=value" component at the first '=' only, so a value containing '=' stays
+	 * whole. Returns the trimmed value when the trimmed type equals one of the given types,
+	 * ignoring case, or null when the component has no '=' or another type.
+	 */
+	private static String getValue(String component, String... types) {
+		String[] typeValue = component.split("=", 2);
+		if (typeValue.length == 2) {
+			String componentType = typeValue[0].trim();
+			for (String type : types) {
+				if (type.equalsIgnoreCase(componentType)) {
+					return typeValue[1].trim();
+				}
+			}
+		}
+		return null;
+	}
 }
